Stacked columns in the bar chart are drawn as segments that touch each other directly. When two neighbouring segments have similar colours, or one is very short, the boundary between them is hard to see. Callers should be able to ask for a small gap between the stacked segments of each column. The column as a whole must keep the same overall height, so bars stay comparable, and the bottom of each column must stay on the bottom edge. Existing callers that do not ask for a gap must draw exactly as they do today.

Today each column is built by walking the series values and drawing one rectangle per value. The running top edge f2 starts at the canvas height and is moved up by each segment's height, currentOffset. That height is the lerp from 0 toward the value's share of the series total times the canvas height, using the series' animation progress. The rectangle is then drawn with its top at f2 and its height equal to currentOffset. One segment's top edge is therefore exactly the next segment's bottom edge, and there is no way to separate them.

The cause is simply that the drawn height and the slot height are the same number. To get a gap I need to tell apart the space a segment owns in the stack from the part of that space that actually gets painted. The stacking arithmetic on f2 is already right and must keep using the full currentOffset. Only the rectangle handed to drawRect should shrink.

I see two ways to place the gap. One is to shift every segment above the first upward by the spacing. That makes the column taller than its share-based height, and a full column could then poke past the top of the canvas. The other is to take the spacing out of the bottom of each upper segment. The column's top stays at the canvas top for a full series, the bottom segment keeps its full height, and a column of 25% and 75% still spans exactly the same vertical range. I take the second approach, because the task insists that overall heights stay comparable.

The option belongs in the constructor. Settings come from BarSettings, but that type lives elsewhere and I will not add members to it from here. A caller today builds the drawer with nine positional arguments and calls invoke once. So the current nine-argument constructor stays and delegates to a new ten-argument one, passing 0.0F for the spacing. That keeps every existing call compiling and drawing identically. The value is stored in a new final field next to visibleRange, in the same units as barWidth and gap. Those two are used directly as pixel lengths, with no toPx conversion, so the spacing follows them. It would be odd for the spacing alone to be density-converted like the 3-unit circle radius.

Bad values should not break drawing. I sanitize once in the constructor with a small static helper. It accepts the value only if it is finite and strictly positive, and otherwise stores 0.0F. For the finiteness test I reuse the idiom the selection check already uses: Float.compare of Math.abs against Float.MAX_VALUE. NaN compares as greater, and so do both infinities, so all three are rejected. Negative numbers and -0.0F fail the positive test. Once the field holds a clean value, the inner loop never has to think about it again.

A second helper works out the painted height from the segment height, the spacing and whether something visible sits below. If nothing visible is below, or the spacing is zero, it returns the segment height unchanged. Otherwise it returns the height minus the spacing, clamped at zero. That clamp matters for segments shorter than the gap. They simply disappear instead of getting a negative height, which would draw upward above their own top edge.

"Something visible below" needs care. Zero-share values, and series with no animation step (progress 0 in the existing code), produce segments of height 0. If I counted those as the bottom segment, the first real segment above them would lose the spacing for no visible reason. It would leave a gap above the bottom edge of the canvas. So the per-column boolean, segmentBelow, starts false before the value loop. It becomes true only after a segment whose currentOffset is greater than zero. It is checked before being updated, so the first segment with positive height is drawn in full.

The rectangle position does not change. The packed offset still puts the top at f2, and only the packed height switches from currentOffset to the painted height. A rectangle with top f2 and a smaller height ends spacing units above the previous segment's top edge. That is where the gap appears. The comment next to the f2 update says f2 becomes "the bottom edge of the next segment". With a gap that is no longer literally true of what is drawn, so I reword it to speak of the next segment's slot. It also notes that its painted part starts the spacing above that edge.

A worked example: canvas height 400, values 1 and 3, full animation progress, spacing 4. Under the present lines the first segment has share 0.25 and height 100, and f2 moves to 300. Its rectangle covers 300 to 400. The second has share 0.75 and height 300, f2 becomes 0, and its rectangle covers 0 to 300, touching the first. Under the new lines the first rectangle is identical. The second keeps its top at 0 but gets height 296, so it covers 0 to 296 and leaves a 4-pixel band from 296 to 300. The column still reaches from 0 to 400.

With the same data at animation progress 0.5, the heights are 50 and 150 and f2 ends at 200. Now the second rectangle is 146 tall and ends at 346, just under the first segment's top at 350. With spacing 0, which is what the nine-argument constructor passes, the helper returns currentOffset unchanged in every case. The rectangles are bit-for-bit those of today.

Negative values deserve a thought. A negative share gives a negative currentOffset, and the present code draws a negative-height rectangle. If such a segment comes first, or the spacing is zero, nothing changes. segmentBelow also never turns true from it, because the test is strictly greater than zero. Only a negative segment above a visible one, with a positive spacing, is clamped to zero height. That is a reasonable result for a case the chart does not really support anyway. Nothing about the selection marker, the early returns for a non-positive barWidth or an empty series list, the visible-range fallback or the colour choice depends on the spacing. Those paths stay as they are.

The header comment gets a sentence describing the spacing and where it is taken from. That way readers of the class know the column height is preserved. I keep the drawRect call itself with its trailing 0.0F and 120 as is. Only the size argument's height component differs.

A test should pin down four things. With the nine-argument constructor, the rectangles match today's exactly. With spacing 4 and values 1 and 3 on a 400-high canvas, the second segment is drawn with top 0 and height 296 while the first is unchanged. A leading zero value does not make the first visible segment lose its spacing. Finally, NaN, infinite and negative spacings draw the same as zero, and a segment shorter than the spacing is drawn with zero height rather than a negative one.

@@ -3,7 +3,9 @@
  * index in the visible range, it draws one column made of one segment per value. Each segment's
  * height is that value's share of the series total, times the canvas height, scaled by the series'
  * animation progress. Columns are placed left to right at (barWidth + gap) times their index.
- * Segment colors come from labels by segment position. When selection is enabled, a vertical line
+ * Segment colors come from labels by segment position. An optional segment spacing leaves a gap of
+ * that many units between stacked segments; it is taken from the bottom of each segment that sits
+ * on a visible one, so every column keeps its full height. When selection is enabled, a vertical line
  * with a small circle at the bottom edge is drawn at the given offset.
  */
 package unnamed;
@@ -20,8 +22,17 @@
     public final float barWidth;
     public final float gap;
     public final BucketRange visibleRange;
+    public final float segmentSpacing;
 
     public BarSeriesDrawer(ChartData chartData, BarSettings settings, List colors, int selectedIndex, float offset, ColorList labels, float barWidth, float gap, BucketRange visibleRange) {
+        this(chartData, settings, colors, selectedIndex, offset, labels, barWidth, gap, visibleRange, 0.0F);
+    }
+
+    /*
+     * Same as the constructor above, with a gap of segmentSpacing left between the stacked segments
+     * of each column. Zero, negative, NaN and infinite values mean no gap.
+     */
+    public BarSeriesDrawer(ChartData chartData, BarSettings settings, List colors, int selectedIndex, float offset, ColorList labels, float barWidth, float gap, BucketRange visibleRange, float segmentSpacing) {
         this.chartData = chartData;
         this.settings = settings;
         this.colors = colors;
@@ -31,6 +42,7 @@
         this.barWidth = barWidth;
         this.gap = gap;
         this.visibleRange = visibleRange;
+        this.segmentSpacing = sanitizeSpacing(segmentSpacing);
     }
 
     @Override
@@ -73,6 +85,9 @@
                     float f4 = (f + gap) * (float) startX;
                     double doubleValue = ListUtils.sumOfDouble(iterable);
                     int index = 0;
+                    // Becomes true once a segment with positive height sits in this column, so the
+                    // spacing only separates segments that can actually be seen.
+                    boolean segmentBelow = false;
                     // segments are stacked upwards from the bottom edge
                     for (Object obj2 : iterable) {
                         int accumulated = index + 1;
@@ -93,7 +108,8 @@
                         // height) by the animation progress.
                         float currentOffset = MathUtils2.lerp(0.0f, nextX * offsetX, floatValue);
                         // Moving the top up by the segment height makes f2 the segment's top edge,
-                        // which is also the bottom edge of the next segment.
+                        // which is also the bottom edge of the next segment's slot. With a segment
+                        // spacing, the painted part of the next segment starts that far above it.
                         f2 -= currentOffset;
                         List labelList = this.labels;
                         Object colorItem;
@@ -106,10 +122,16 @@
                             long colorValue = lastItem != null ? lastItem.value : ColorItem.defaultValue;
                             colorItem = new ColorItem(colorValue);
                         }
+                        // The painted height loses the spacing at its bottom when a visible segment
+                        // lies below; the top stays at f2, so the column height is unchanged.
+                        float drawnHeight = visibleHeight(currentOffset, segmentSpacing, segmentBelow);
+                        if (currentOffset > 0.0F) {
+                            segmentBelow = true;
+                        }
                         // Offsets and sizes are packed with x or width in the high 32 bits and y
                         // or height in the low 32 bits, matching the reads of getSize above.
                         long packedOffset = ((long) Float.floatToRawIntBits(f4) << 32) | ((long)Float.floatToRawIntBits(f2) & 0xFFFFFFFFL);
-                        long packedSize = ((long) Float.floatToRawIntBits(f) << 32) | ((long)Float.floatToRawIntBits(currentOffset) & 0xFFFFFFFFL);
+                        long packedSize = ((long) Float.floatToRawIntBits(f) << 32) | ((long)Float.floatToRawIntBits(drawnHeight) & 0xFFFFFFFFL);
                         DrawScope.drawRect(drawScope, ((ColorItem) colorItem).value, packedOffset, packedSize, 0.0F, 120);
                         index = accumulated;
                     }
@@ -142,4 +164,21 @@
         }
         return unit;
     }
+
+    private static float sanitizeSpacing(float spacing) {
+        // The abs check rejects both infinities and NaN, as for the selection offset above.
+        if (Float.compare(Math.abs(spacing), Float.MAX_VALUE) <= 0 && spacing > 0.0F) {
+            return spacing;
+        }
+        return 0.0F;
+    }
+
+    private static float visibleHeight(float segmentHeight, float spacing, boolean segmentBelow) {
+        if (!segmentBelow || spacing == 0.0F) {
+            return segmentHeight;
+        }
+        // A segment shorter than the spacing is not painted at all rather than drawn upside down.
+        float remaining = segmentHeight - spacing;
+        return remaining > 0.0F ? remaining : 0.0F;
+    }
 }
